GlideApp hands every caller the same application-scoped GlideRequests, whether the call comes from an activity, a fragment or a view. Loads started by a screen never pause when it goes to the background and never clear when it is destroyed. They keep decoding and holding memory, and their targets can be updated after the screen is gone.

Calls made on the main thread from a FragmentActivity, a Fragment, or a context that has a lifecycle should follow that owner's lifecycle: pause on stop, resume on start, clear on destroy. Calls off the main thread, and calls from contexts without a lifecycle, should keep today's application-wide behaviour.

Right now every `with` overload lands in `with(Context)`. That method fetches `Glide.get(context)` and, under a class lock, lazily builds one `AppGlideRequests` bound to the application context. The lifecycle it hands to the request manager is `AppLifecycle`, whose `addListener` calls `onStart()` at once and whose `removeListener` does nothing. So the request manager believes it is started forever. It never hears a stop or a destroy, because nothing ever calls those. The overloads for `Activity`, `FragmentActivity`, `Fragment` and `View` only differ in how they obtain a context before calling `with(Context)`. The type information they carry is thrown away.

That is the root of the problem. Glide pauses requests on `onStop` and clears them on `onDestroy` only when the lifecycle it is given reports those events. Many screens call `GlideApp.with(this)` from activities, and adapters call `GlideApp.with(mContext)`, where `mContext` is probably the hosting activity. Those loads therefore outlive their screens. When an activity is finished, its pending image loads keep going and finish into views nobody shows. They are only cancelled if the same view later gets a new request.

I want the scoping that stock Glide gives through its retriever, built here with what the file already has. GlideRequests can be constructed with any Glide `Lifecycle`, and androidx already gives every `FragmentActivity` and `Fragment` a lifecycle through `LifecycleOwner`. So the plan is a small bridge class that implements Glide's `Lifecycle` and androidx's `LifecycleEventObserver` at once. It records started and destroyed flags and forwards ON_START, ON_STOP and ON_DESTROY to the registered listeners.

Its `addListener` mirrors what Glide's own activity lifecycle does. It replays the current state to a newly added listener: destroy if destroyed, start if started, otherwise stop. Listeners sit in a weak-keyed set, and events iterate over a copy. A request manager removes itself from the lifecycle inside its own `onDestroy`, and iterating the live set would then throw a concurrent-modification error.

One alternative the file invites is to keep a single shared instance and let `AppLifecycle` listen to the current activity. That cannot work, because different screens are in different states at the same time. Another is Glide's headless-fragment retriever. The file deliberately avoids Glide's factory machinery, and a plain lifecycle observer is far less code. So each owner gets its own GlideRequests. They are kept in a `WeakHashMap` keyed by the owner, so a second `with(this)` from the same activity returns the same instance.

The value must not hold the owner strongly, or the weak key could never be collected. For that reason the bridge stores no owner and the scoped requests get `context.getApplicationContext()`. The owner reaches the bridge only as the `source` argument of `onStateChanged`. On destroy the bridge removes itself as an observer and drops its map entry, but only if the entry is still itself. The mirror of the `requestsGlide != glide` check in the app path may already have replaced it with a fresh one for a new Glide.

Threading needs care. androidx `addObserver` must run on the main thread, while `with(Context)` may well be called from a background thread; an `Html.ImageGetter` is a likely case. So the scoped path first checks `Looper.myLooper() != Looper.getMainLooper()` and if so falls back to the application scope. The scope map is touched only on the main thread and needs no lock.

An owner already in DESTROYED state also falls back rather than registering a lifecycle that would destroy the requests straight away. Glide itself would throw there. Keeping those callers working as they do today seems the safer choice.

The routing then looks like this. `with(Context)` checks `instanceof LifecycleOwner` and goes to the scoped path, otherwise to `withApplication`, which is the old body under a new private name. `with(Activity)` and `with(View)` keep delegating to `with(Context)`, so they pick up scoping whenever the context is a lifecycle owner. A view inside a `ContextThemeWrapper` stays app-scoped, as before. `with(FragmentActivity)` goes to the scoped path directly. `with(Fragment)` keeps `requireContext()`, so an unattached fragment still throws as now, but it is scoped to the fragment's lifecycle rather than its activity's. The private `AppGlideRequests` becomes a request class that takes its lifecycle as a parameter, so both paths share it. The class comment, which now says every caller gets one application-scoped instance, has to be rewritten.

Take an adapter calling `GlideApp.with(mContext)` on the main thread with a started `FragmentActivity`. Today it gets the shared instance; its load keeps running after the user leaves, and stays pending after `finish()`. With the change it gets that activity's own instance, already started because `addObserver` replays ON_START before the requests are built. The load pauses at ON_STOP and is cleared at ON_DESTROY. A second call from the same activity returns the identical object. If the same context is passed from a worker thread, both today and afterwards the caller gets the shared application-scoped instance.

A test should pin several things down. The same owner yields the same instance, and different owners yield different ones. A background-thread call returns the app-scoped instance. A listener added before, during and after a started or stopped state receives the matching replay. After ON_DESTROY the map entry is gone and a later call on a destroyed owner falls back to the app scope.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -14,28 +17,44 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Entry point to GlideRequests, as Glide's generator names it. With no generated module to hand
- * Glide a request-manager factory, every caller gets one application-scoped GlideRequests (what
- * Glide.with(applicationContext) gives): its requests run while the app runs and end when the
- * target view gets a new one.
+ * Glide a request-manager factory, GlideApp scopes requests itself: on the main thread, a caller
+ * that is, or whose context is, a LifecycleOwner (a FragmentActivity or a Fragment) gets
+ * GlideRequests of its own, which pause when the owner stops, resume when it starts and are
+ * cleared when it is destroyed. Anything else, and any call off the main thread, gets one
+ * application-scoped GlideRequests (what Glide.with(applicationContext) gives): its requests run
+ * while the app runs and end when the target view gets a new one.
  */
 public final class GlideApp {
   private static GlideRequests requests;
   private static Glide requestsGlide;
+  /** Touched on the main thread only. */
+  private static final Map<LifecycleOwner, OwnerLifecycle> scopes = new WeakHashMap<>();
 
   private GlideApp() {
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
+    if (context instanceof LifecycleOwner) {
+      return withOwner(context, (LifecycleOwner) context);
+    }
+    return withApplication(context);
+  }
+
+  @NonNull
+  private static GlideRequests withApplication(@NonNull Context context) {
     Glide glide = Glide.get(context);
     synchronized (GlideApp.class) {
       if (requests == null || requestsGlide != glide) {
-        requests = new AppGlideRequests(glide, context.getApplicationContext());
+        requests = new LocalGlideRequests(glide, new AppLifecycle(), context.getApplicationContext());
         requestsGlide = glide;
       }
       return requests;
@@ -49,12 +68,29 @@
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return with((Context) activity);
+    return withOwner(activity, activity);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return with(fragment.requireContext());
+    return withOwner(fragment.requireContext(), fragment);
+  }
+
+  @NonNull
+  private static GlideRequests withOwner(@NonNull Context context, @NonNull LifecycleOwner owner) {
+    if (Looper.myLooper() != Looper.getMainLooper()
+        || owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+      return withApplication(context);
+    }
+    Glide glide = Glide.get(context);
+    OwnerLifecycle lifecycle = scopes.get(owner);
+    if (lifecycle == null || lifecycle.glide != glide) {
+      lifecycle = new OwnerLifecycle(glide);
+      owner.getLifecycle().addObserver(lifecycle);
+      lifecycle.requests = new LocalGlideRequests(glide, lifecycle, context.getApplicationContext());
+      scopes.put(owner, lifecycle);
+    }
+    return lifecycle.requests;
   }
 
   @NonNull
@@ -76,9 +112,68 @@
     }
   }
 
-  private static final class AppGlideRequests extends GlideRequests {
-    AppGlideRequests(Glide glide, Context context) {
-      super(glide, new AppLifecycle(), new RequestManagerTreeNode() {
+  /**
+   * Follows one LifecycleOwner: started between its ON_START and ON_STOP, destroyed for good on
+   * ON_DESTROY, when it also leaves the scopes. Holds no reference to the owner itself.
+   */
+  private static final class OwnerLifecycle implements Lifecycle, LifecycleEventObserver {
+    private final Set<LifecycleListener> listeners =
+        Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+    final Glide glide;
+    GlideRequests requests;
+    private boolean started;
+    private boolean destroyed;
+
+    OwnerLifecycle(Glide glide) {
+      this.glide = glide;
+    }
+
+    @Override
+    public void addListener(@NonNull LifecycleListener listener) {
+      listeners.add(listener);
+      if (destroyed) {
+        listener.onDestroy();
+      } else if (started) {
+        listener.onStart();
+      } else {
+        listener.onStop();
+      }
+    }
+
+    @Override
+    public void removeListener(@NonNull LifecycleListener listener) {
+      listeners.remove(listener);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source,
+        @NonNull androidx.lifecycle.Lifecycle.Event event) {
+      if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+        started = true;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+          listener.onStart();
+        }
+      } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+        started = false;
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+          listener.onStop();
+        }
+      } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+        destroyed = true;
+        source.getLifecycle().removeObserver(this);
+        if (scopes.get(source) == this) {
+          scopes.remove(source);
+        }
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+          listener.onDestroy();
+        }
+      }
+    }
+  }
+
+  private static final class LocalGlideRequests extends GlideRequests {
+    LocalGlideRequests(Glide glide, Lifecycle lifecycle, Context context) {
+      super(glide, lifecycle, new RequestManagerTreeNode() {
         @NonNull
         @Override
         public Set<RequestManager> getDescendants() {
